In UrlManager the same path pieces are spelled out again and again. The "me" sub-path is typed separately for resumes, work experience and both of the user's own job lists, "nearby" is typed twice, and the two job-list paths repeat a whole query string that differs only in its filter value. The upload-token and home paths also hard-code their first segment instead of naming it like the other resources. Give each repeated piece one definition, so that a path change cannot be applied to only some endpoints. Every public method must keep its signature and return exactly the same string as today.

The job of this class is to be the one place where request paths are written down, and the resource segments largely achieve that: VIEWS, RESUMES, JOBS and WORKEXPS are constants that the methods build on. What comes after the segment is less tidy. The "me" piece is a literal in resumesMe, again in workExps(String id), and again in both myJobs and myJobsRecord. The "nearby" piece is a literal in resumesNearby and in jobsNearby.

The worst repetition is the pair of job lists. myJobs returns JOBS plus "me?filter=include_inactive&mode=briefer", and myJobsRecord returns JOBS plus "me?filter=trashed&mode=briefer". The two strings agree in everything except the filter value, and the comment in myJobsRecord has to tell the reader so because the code does not show it. If someone changes the mode in one and forgets the other, nothing fails at compile time; the two screens simply start asking for different shapes of data.

There is a smaller inconsistency in stsToken and home. Both return a complete literal, "sts/upload" and "search/index", and both carry a comment explaining that they stand outside the segment constants. A comment that excuses an exception is a hint that the exception is not needed. Giving each a segment constant with the usual trailing slash lets them read like the rest, and the excuse can go. The remark that the upload path has no trailing slash is still true, so I keep that half.

For "me" and "nearby" I choose two small private methods, mine and nearby, each taking a segment. Plain string constants would also work and would be a little shorter. What the methods add is a place to state the rule once: the argument already ends in a slash and the result does not. That rule matters here, because the result of mine gets continued in two different ways, once with a slash and once with a question mark, and a bare constant would leave each user to rediscover it.

For the job lists I add a private myJobs(String filter) that assembles the path and the query, and the two public methods pass "include_inactive" and "trashed". An overload sharing the public name follows what workExps already does with its id parameter. It stays private because the filter is inserted as it stands, without URL encoding, which is fine for two fixed words but not something I want to offer to arbitrary callers. The warning about joining further parameters with "&" moves there, since that is where the query is now built. There is no risk of recursion: the public method has no parameter and the call passes one, so the overloads resolve by argument count.

Taking myJobs as the first example, the present code joins "jobs/" to "me?filter=include_inactive&mode=briefer" and gives "jobs/me?filter=include_inactive&mode=briefer". In the new form mine(JOBS) gives "jobs/me", then "?filter=", "include_inactive" and "&mode=briefer" follow, which is the same string character for character. For myJobsRecord only the middle word changes, so it still gives "jobs/me?filter=trashed&mode=briefer".

The second example is work experience. With id "12", today's expression joins "resumes/", "me/", "workExps/" and "12" into "resumes/me/workExps/12". I want this to start from resumesMe(), because a work experience is nested under exactly the path that method returns. Since "resumes/me" has no trailing slash, the separator has to be supplied explicitly, and the new expression joins "resumes/me", "/", "workExps/" and "12" to the same result. Dropping that slash is the easiest mistake to make in this change, so I say in the comment why it is there.

The odd inputs to workExps(String id) do not shift either. The id is still the last operand of a string concatenation, so a null id still ends the path in "null" as it does now, and an id that contributes no characters still leaves the path ending at "workExps/", which is what the method's own description promises for the list. I am not adding validation, since that would alter results and has nothing to do with the repetition.

I deliberately stop short of a general path builder that takes any number of segments and inserts slashes between them. It would have to decide what to do with constants that already end in a slash, and with methods such as views that return such a constant bare. I know the client code appends ids directly to jobs() and followings(), so that trailing slash is something callers rely on. Normalising separators would put it at risk for no gain, so the convention stays as it is.

Compatibility is otherwise simple. No public name or signature changes, and the new members are all private. The client hands the results of resumesMe, myJobs, myJobsRecord and home straight to its get calls, so identical strings mean identical requests. Callers of stsToken and the nearby methods probably do the same, and in any case they receive the same text. One technical difference is that some results are now concatenated when the method runs rather than folded by the compiler. That would matter only to code comparing these strings by reference, which is unlikely and would be wrong already.

A test should pin the complete strings and not rebuild them from the same pieces, otherwise it would follow any mistake. I would assert "sts/upload", "search/index", "resumes/me", "resumes/nearby", "jobs/nearby", both job-list paths with their queries, and "resumes/me/workExps/12" for id "12". The two job lists deserve separate assertions, because swapping the filter values is the one error that would still produce plausible paths.

After this, the next change of the kind I am worried about touches one line. A different mode for the user's job lists is set in myJobs(String filter) and reaches both, and a renamed "me" sub-path is set in mine and reaches resumes, work experience and jobs together. If the server ever renames it for only one resource, that method can stop using the shared helper, and the divergence is then visible in the code.

@@ -33,14 +33,19 @@
     private static final String FOLLOWEDBYS = "followedbys/";
     private static final String FOLLOWINGS = "followings/";
     private static final String VIEWS = "views/";
+    /**
+     * No method here returns either of these as a bare segment. Each only prefixes a single
+     * sub-resource.
+     */
+    private static final String STS = "sts/";
+    private static final String SEARCH = "search/";
 
     /**
      * 获取上传用的stsToken
      */
     public static String stsToken() {
-        // Not built from a segment constant, and unlike the bare-segment paths it has no trailing
-        // slash.
-        return "sts/upload";
+        // Unlike the bare-segment paths, this one has no trailing slash.
+        return STS + "upload";
     }
 
     /**
@@ -176,14 +181,14 @@
      * 获取我的简历详情
      */
     public static String resumesMe() {
-        return RESUMES + "me";
+        return mine(RESUMES);
     }
 
     /**
      * 附近求职
      */
     public static String resumesNearby() {
-        return RESUMES + "nearby";
+        return nearby(RESUMES);
     }
 
     /**
@@ -198,9 +203,9 @@
      * 工作经历，id为空时为列表
      */
     public static String workExps(String id) {
-        // Nests the work-experience segment under the caller's own resume, e.g. id "12" gives
-        // "resumes/me/workExps/12".
-        return RESUMES + "me/" + WORKEXPS + id;
+        // Nests the work-experience segment under the caller's own resume. resumesMe has no
+        // trailing slash, so the separator is added here: id "12" gives "resumes/me/workExps/12".
+        return resumesMe() + "/" + WORKEXPS + id;
     }
 
     /**
@@ -227,24 +232,31 @@
      * 获取我的招聘
      */
     public static String myJobs() {
+        return myJobs("include_inactive");
+    }
+
+    /**
+     * 获取招聘记录
+     */
+    public static String myJobsRecord() {
+        // Same "jobs/me" endpoint as myJobs, differing only in the filter value.
+        return myJobs("trashed");
+    }
+
+    /**
+     * 我的招聘，按filter筛选
+     */
+    private static String myJobs(String filter) {
         // The query parameters live inside the returned path, so any further parameter must be
-        // joined with "&" rather than "?".
-        return JOBS + "me?filter=include_inactive&mode=briefer";
-    }
-
-    /**
-     * 获取招聘记录
-     */
-    public static String myJobsRecord() {
-        // Same "jobs/me" endpoint as myJobs, with filter=trashed instead of include_inactive.
-        return JOBS + "me?filter=trashed&mode=briefer";
+        // joined with "&" rather than "?". filter is inserted as it stands, without URL encoding.
+        return mine(JOBS) + "?filter=" + filter + "&mode=briefer";
     }
 
     /**
      * 附近招聘
      */
     public static String jobsNearby() {
-        return JOBS + "nearby";
+        return nearby(JOBS);
     }
 
     /**
@@ -258,8 +270,7 @@
      * 首页推荐
      */
     public static String home() {
-        // Lies outside every segment constant, under "search/".
-        return "search/index";
+        return SEARCH + "index";
     }
 
     /**
@@ -269,5 +280,22 @@
         return VIEWS;
     }
 
+    /**
+     * 某资源下属于当前用户的路径
+     */
+    private static String mine(String resource) {
+        // resource is one of the segment constants, so it already ends in a slash. The result does
+        // not: "jobs/" gives "jobs/me", and a caller that goes deeper adds its own separator.
+        return resource + "me";
+    }
+
+    /**
+     * 某资源下附近列表的路径
+     */
+    private static String nearby(String resource) {
+        // Takes a segment constant, as mine does: "resumes/" gives "resumes/nearby".
+        return resource + "nearby";
+    }
+
 
 }
